The book list always decodes and shows each book's cover from the assets, once for every row it binds. On screens that only need titles and authors, or on slow devices with long lists, this is wasted work, and it leaves an empty image slot wherever a cover asset is missing. I want the list to be able to run in a text-only mode where covers are neither decoded nor shown. The mode should be chosen when the list is created and switchable later. Existing code that builds the list without saying anything must keep showing covers exactly as today.

Today the adapter's constructor only takes the list of books and hands it straight to `ArrayAdapter`. In `getView` it either inflates a new row with its holder or reads the holder back from a recycled row. Then it calls `fill`, which sets the author and book name and always calls `getBitmapFromAsset(item.picCode)`. That helper opens `books/image_<picCode>.jpg`, decodes the stream and returns the bitmap, or prints the trace and returns null on an `IOException`. There is no way for a caller to say that it does not want covers. So every row bound costs a file open and a full bitmap decode, and the existing comment admits there is no caching.

The need is an option, not a bug fix. Some uses of this list only need titles and authors, and for them the decode is pure cost. A missing asset, say picCode 99, also leaves a blank but still visible image area in the row, because `setImageBitmap(null)` clears the image without collapsing the view. A text-only mode avoids both problems.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with covers turned on. The existing construction, `new AdapterBooksList(books)`, therefore behaves exactly as before. The activity's field of this type and the test that calls `getView(0, null, new FrameLayout(screen))` need no change. The test still gets a row whose cover was decoded. I also add a setter so a screen can toggle the mode after creation. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so the visible rows are rebound in the new mode. A getter lets callers read the current state.

I considered a cache of decoded covers instead, but that is a different task with memory trade-offs of its own, and it would not help screens that never want covers. I also considered reaching into the adapter from inside `fill` through its `adapter` parameter. That parameter is typed as a plain `ArrayAdapter<StructBooks>`, so it would need a cast or a signature change. Passing the flag as an explicit argument from `getView` is simpler and keeps `ViewHolder` a static class with no knowledge of the concrete adapter.

Recycling is the main edge case. A recycled `convertView` may have been bound while covers were shown and then reused after the mode was switched off, or the other way round. So `fill` must set the visibility in both branches. When covers are on, it sets the image view to `View.VISIBLE` and decodes as before. When they are off, it sets it to `View.GONE` and clears the bitmap with `setImageBitmap(null)`, so a hidden row does not keep a large decoded cover alive. `View` is already imported, so nothing new is needed there.

Two comments become false and must be mended. The header comment says the adapter always fills the cover, and the comment in `fill` says the cover is decoded on every `getView` call. Both now have to say that this holds only when covers are enabled. The constructor comment moves to the two-argument constructor, where `super` is actually called.

As an example, take a book with picCode 3. Under the present lines, binding it opens `books/image_3.jpg`, decodes it and shows it. Under the new lines with the default constructor, the result is identical. With `new AdapterBooksList(books, false)`, no asset is opened, the image view is gone and the two text views still show. Now take picCode 99 with no such asset. The present lines print a stack trace and leave an empty visible image slot. With covers off, nothing is printed and the image area collapses.

A test should pin down three things. A row from the one-argument constructor has a visible image view. A row from the two-argument constructor with `false` has the image view gone and no drawable. Rebinding a recycled row after `setShowCovers(true)` makes the image view visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows the same book records and row layout in an ArrayAdapter, filling only the name, author and
- * cover. The download, share and open buttons in the layout are never touched here. getView
+ * Shows the same book records and row layout in an ArrayAdapter, filling only the name, author and,
+ * unless covers are turned off, the cover. With covers off the image view is hidden and no asset
+ * is decoded. The download, share and open buttons in the layout are never touched here. getView
  * inflates a row only when no recycled view is given and stores a ViewHolder in that row's tag. On
  * reuse it reads the holder back, and fill rebinds it to the new record.
  */
@@ -26,10 +27,29 @@
 
 public class AdapterBooksList extends ArrayAdapter<StructBooks> {
 
+    private boolean showCovers;
+
     public AdapterBooksList(ArrayList<StructBooks> array) {
+        this(array, true);
+    }
+
+    public AdapterBooksList(ArrayList<StructBooks> array, boolean showCovers) {
         // ArrayAdapter uses the given list directly as its data, with G.context supplying the
         // context.
         super(G.context, R.layout.adapter_books_list, array);
+        this.showCovers = showCovers;
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
+    }
+
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +66,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        holder.fill(this, item, position);
+        holder.fill(this, item, position, showCovers);
         return row;
     }
 
@@ -63,12 +83,19 @@
             txtBookName = (TextView) view.findViewById(R.id.txtBookName);
         }
 
-        public void fill(ArrayAdapter<StructBooks> adapter, final StructBooks item, int position) {
+        public void fill(ArrayAdapter<StructBooks> adapter, final StructBooks item, int position, boolean showCover) {
 
             txtAuthorName.setText("" + item.authorName);
             txtBookName.setText("" + item.bookName);
-            // The cover is decoded again on every getView call, with no caching.
-            imgBookPic.setImageBitmap(getBitmapFromAsset(item.picCode));
+            // A recycled row may come from either mode, so visibility is set in both branches.
+            if (showCover) {
+                imgBookPic.setVisibility(View.VISIBLE);
+                // The cover is decoded again on every getView call, with no caching.
+                imgBookPic.setImageBitmap(getBitmapFromAsset(item.picCode));
+            } else {
+                imgBookPic.setVisibility(View.GONE);
+                imgBookPic.setImageBitmap(null);
+            }
         }
 
         /**
